The only colour check on an effect's input frame uses a solid red picture. Red has just one plane value above 127, the V plane, so a conversion that misreads bright luma or bright U bytes would still pass, as would one that never produces any green or blue. Please cover solid green and solid blue input as well, with blur enabled and the same tolerance red has today. When a colour is wrong, the failure should say which channel is off and by how much. The red test's other checks must stay.

The red test is the place where a real picture, with real plane values, is followed into the bitmap that the plug-in builds from its input. It fills Y with 81, U with 90 and V with 240, sends the frame at rotation 90, and then asks that the pixel at (10, 10) has red above 250 and both green and blue below 5. That is a fair check of one corner of the colour space, but only one.

Two things slip past it. First, green and blue are only ever expected to be close to zero, so a conversion that always leaves those channels at zero satisfies the test. Second, plane values are bytes, and a byte above 127 is negative unless it is masked when read. In the red frame only V crosses that line. Y at 81 and U at 90 read the same signed or unsigned, so a missing mask on either of them is invisible here.

Green and blue close both gaps neatly. Solid green in this limited-range encoding is Y 145, U 54, V 34, which puts luma above 127. Solid blue is Y 41, U 240, V 110, which puts U above 127. Together with red, each plane has one frame in which its sign matters, and each output channel has one frame in which it must be bright. White would brighten every channel at once, but it would tell me less about which plane went wrong, so I leave it out.

The arithmetic needs checking, because the tolerance is tight. The existing comment gives y as 1.164 times (Y − 16) and u and v as offsets from 128, and its red figures agree with the usual BT.601 coefficients, so I assume YuvFrame uses those throughout. For green, y is about 150.2, u is −74 and v is −94, which gives red about 0.1, green about 255.5 and blue about 0.8. For blue, y is about 29.1, u is 112 and v is −18, which gives about 0.4, about −0.1 and about 255.1. The tiny overshoots probably clamp, just as the comment on red shows negatives going to 0.

It is worth seeing what a sign slip does to these inputs. If luma 145 is read as −111, y falls to about −148, and green ends up below zero instead of near 255. If U 240 is read as −16, u becomes −144 and blue collapses in the same way. The red frame gives an identical pixel with or without either slip, so today's assertion accepts both, while the green and blue cases each reject one.

Copying the buffer setup twice more would bury three numbers under plane-size details, so I want one builder, solidFrame, that takes the Y, U and V values and keeps the 64x48 size and rotation 90 that red already uses. Keeping those fixed is deliberate: the explanation of why 32 × 24 fills the chroma planes holds only for that size, and nothing here needs another. The values come in as Int and are narrowed with toByte(), which covers those above 127. I could instead call YuvFrame directly, but going through processVideoFrame checks the bitmap the effect is really given.

The pixel check also deserves better than one boolean over three channels, since assertTrue on that only says that something is false. Comparing each channel with an expected colour, with a delta of 4, accepts exactly the same integers: above 250 means 251 to 255, and below 5 means 0 to 4. So a red pixel at 250 fails both ways and one at 251 passes both ways. A failure now carries the channel name with the expected and actual values.

I give green and blue a test each rather than looping inside one. Each then starts from its own plug-in, so a bitmap left by an earlier colour cannot stand in for the current one, and a failure names its colour at once. The red test keeps its output size, rotation and timing checks, because those concern the path back out rather than the conversion. The new cases stop at the input bitmap, which is read straight after processVideoFrame returns, as red does already, so they need no looper idling.

@@ -71,8 +71,27 @@
     private fun frame(width: Int, height: Int, rotation: Int) =
         VideoFrame(JavaI420Buffer(width, height), rotation, 1L)
 
+    /** A 64x48 frame at rotation 90 whose planes each hold one value, so it is a single colour. */
+    private fun solidFrame(y: Int, u: Int, v: Int): VideoFrame {
+        val buffer = JavaI420Buffer(64, 48).apply {
+            repeat(64 * 48) { dataY.put(y.toByte()) }
+            // 32 × 24 fills each half-size plane exactly: strideU is (64 + 1) / 2 = 32 and each
+            // plane has (48 + 1) / 2 = 24 rows.
+            repeat(32 * 24) { dataU.put(u.toByte()); dataV.put(v.toByte()) }
+        }
+        return VideoFrame(buffer, 90, 1L)
+    }
+
     private fun privateField(name: String) =
         HMSVirtualBackground::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Checks a pixel of the bitmap made from the last input frame, allowing each channel 4 off. */
+    private fun assertInputPixel(expected: Int) {
+        val pixel = (privateField("inputFrameBitmap").get(plugin) as Bitmap).getPixel(10, 10)
+        assertEquals("red", Color.red(expected).toDouble(), Color.red(pixel).toDouble(), 4.0)
+        assertEquals("green", Color.green(expected).toDouble(), Color.green(pixel).toDouble(), 4.0)
+        assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(pixel).toDouble(), 4.0)
+    }
 
     /** Waits for worker, running the main-thread work that it hands over meanwhile. */
     private fun joinWhileRunningMain(worker: Thread) {
@@ -165,18 +184,11 @@
     fun aRedFrameGoesThroughThePipeline() {
         grantPipeline()
         plugin.enableBlur(40)
-        val red = JavaI420Buffer(64, 48).apply {
-            // Through YuvFrame's formula, Y 81, U 90 and V 240 give y = 1.164 × 65 ≈ 75.7, u = −38
-            // and v = 112, so R ≈ 254, G ≈ −0.5 → 0 and B ≈ −1 → 0: near-pure red.
-            repeat(64 * 48) { dataY.put(81) }
-            // 32 × 24 fills each half-size plane exactly: strideU is (64 + 1) / 2 = 32 and each
-            // plane has (48 + 1) / 2 = 24 rows.
-            repeat(32 * 24) { dataU.put(90); dataV.put(240.toByte()) }
-        }
-        plugin.processVideoFrame(VideoFrame(red, 90, 1L), resultListener, false)
-
-        val pixel = (privateField("inputFrameBitmap").get(plugin) as Bitmap).getPixel(10, 10)
-        assertTrue(Color.red(pixel) > 250 && Color.green(pixel) < 5 && Color.blue(pixel) < 5)
+        // Through YuvFrame's formula, Y 81, U 90 and V 240 give y = 1.164 × 65 ≈ 75.7, u = −38
+        // and v = 112, so R ≈ 254, G ≈ −0.5 → 0 and B ≈ −1 → 0: near-pure red.
+        plugin.processVideoFrame(solidFrame(81, 90, 240), resultListener, false)
+
+        assertInputPixel(Color.RED)
         shadowOf(helper.handler.looper).idle()
         val output = results[0] as VideoFrame
         // An input at rotation 90 is expected back as a 64x48 buffer at rotation 180.
@@ -184,6 +196,25 @@
         // ProcessTimeVariables is an object, so assertSame checks that onTimeTaken came after the
         // frame.
         assertSame(ProcessTimeVariables, results[1])
+    }
+
+    @Test
+    fun aGreenFrameReachesThePipelineGreen() {
+        grantPipeline()
+        plugin.enableBlur(40)
+        // y ≈ 150.2, u = −74 and v = −94 give near-pure green. Y is above 127, so a luma byte
+        // read as signed would turn the pixel dark.
+        plugin.processVideoFrame(solidFrame(145, 54, 34), resultListener, false)
+        assertInputPixel(Color.GREEN)
+    }
+
+    @Test
+    fun aBlueFrameReachesThePipelineBlue() {
+        grantPipeline()
+        plugin.enableBlur(40)
+        // y ≈ 29.1, u = 112 and v = −18 give near-pure blue. Here U is the plane above 127.
+        plugin.processVideoFrame(solidFrame(41, 240, 110), resultListener, false)
+        assertInputPixel(Color.BLUE)
     }
 
     @Test
